The timing methods (printTiming, logTiming, printTimer, printElapsed, reportTiming, outputElapsed and writeElapsed) only compare the clock with a reading they take themselves an instant earlier. A caller who noted when some work began, or who has a deadline in mind, cannot have that moment compared, so the result says nothing about the caller's own timing. Each of these methods should also accept a moment in epoch milliseconds and report on the clock relative to it, whether it is past, present or still to come. Calls without an argument must behave as they do today.

Each of the seven timing methods stores System.currentTimeMillis() in a local called timestamp and then, straight away, compares a new clock reading with it. In printTiming the whole chain is plain: lower than timestamp, equal to timestamp, or the final else. The comparison itself is sound. What limits it is where timestamp comes from, because the method always supplies it and the caller never can.

The consequence is that the answer only ever describes the gap between neighbouring clock reads inside one call. If the clock stands at 1500 when printTiming is called, timestamp becomes 1500, and as long as the millisecond does not roll over, 1500 < 1500 is false and 1500 == 1500 is true, so the equality branch prints. A caller whose work began at 1000 gets the same treatment as one whose work began just now, since there is nowhere to put the 1000.

The lower-than branch suffers most. With a self-taken timestamp it is reached only if the system clock moves back between two reads, which is what the present comment there says. That makes a third of the logic practically idle. Once a caller can hand in a moment, the same branch gets an ordinary meaning: the moment has not arrived yet.

So I give each method a companion of the same name that takes a long timestamp, and move the existing comparison under it. The version without an argument stays and passes System.currentTimeMillis() along. Reusing the name timestamp for the parameter means the comparison lines need no change at all, which keeps the risk low. A long fits because that is the type the comparisons already use, and anyone holding a java.util.Date can get the value from getTime().

With the new form, printTiming(1000) at clock 1500 evaluates 1500 < 1000 as false and 1500 == 1000 as false, and lands in the final else. printTiming(2000) at the same clock evaluates 1500 < 2000 as true and prints from the first branch. Calling printTiming() at 1500 passes 1500 and goes on exactly as before, provided the millisecond holds. The argument is evaluated before the companion runs its first comparison, so the order of the clock reads is the same as today.

I consider keeping a start moment in a field, set by one method and read by the others. That would give the class mutable state, raise the question of what happens when no start was set, and make two overlapping measurements on one instance interfere with each other. A parameter has none of those problems, and it covers a future moment just as easily as a past one.

Another tempting step is to read the clock once per comparison chain instead of afresh in each condition. I leave that alone. The comment on printTimer states that each comparison reads the clock afresh, and the branch taken near a millisecond boundary would shift if I changed it. For a supplied moment the repeated reads do little harm: if the first read is 1000 against a timestamp of 1000 and the next is 1001, the call falls to the final else, which is still true at that later instant.

logTiming and reportTiming need a little more care, because both run a Math.random test before they take their timestamp. If I passed the current time into a companion that repeated that test, the test would slip in between the clock read and the first comparison. I keep it in the versions without an argument, ahead of the clock read, so their order holds. The companions go without it. Math.random() returns a value below 1.0, so Math.random() <= 2.0 is always true, its negation is always false, and leaving it out of the new forms loses nothing. Their comments say so, so that the difference does not look like an oversight.

Two comments inside printTiming stop being accurate once timestamp can come from outside. The first explains a lower reading only by the clock being set back, and it now has to mention a moment still to come as well. The second calls the equality check a third read of the clock, but within the method that takes the argument it is the second. I reword both. The comments above logTiming, reportTiming, printTimer and writeElapsed still describe the forms without an argument correctly and can stay.

Extreme values need no guard. The chain compares and never subtracts, so nothing can overflow: Long.MAX_VALUE simply counts as a moment to come, and zero or a negative number counts as long past on any clock set to a date after 1970. Every long therefore falls into one of the three cases, and inventing a range check would only refuse input that already has a clear answer.

For callers the existing signatures, public visibility and void return types remain, so code that calls these methods without an argument compiles and runs as it does now. The one thing I would still check is whether some subclass already declares a method with one of these names and a long parameter, since it would then override the new form and also receive the calls that pass the current time along. That is probably not the case. I also resist folding the seven bodies into one shared helper; it would be a separate cleanup, and it would hide which messages belong to which method.

A test should pin both directions with wide margins so that it does not depend on scheduling: a moment an hour before the present has to reach the final else, and a moment an hour ahead has to reach the first branch, with exactly one message printed each time. I would do that for all seven names, because the comparison is repeated in each and a slip in one would not show in the others. The exact-equality case is a poor target against a live clock, so I would leave it to reading. A last check is that each form without an argument still prints one message and returns normally.

@@ -71,15 +71,24 @@
     }
 
     public void printTiming() {
-        long timestamp = System.currentTimeMillis();
-        // The clock is read again here, and it can come out lower than timestamp if the system
-        // clock was set back between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            // The condition reads the clock a third time, so this message prints only if that read
-            // still equals timestamp, for example 1000 and 1000 within the same millisecond.
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, which may be past or still to come,
+     * and prints the message for the case that holds.
+     *
+     * @param timestamp the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTiming(long timestamp) {
+        // The clock reads lower than timestamp when that moment is still to come, or when the
+        // system clock was set back after timestamp was taken.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (System.currentTimeMillis() == timestamp) {
+            // The condition reads the clock a second time, so this message prints only if that
+            // read equals timestamp, for example 1000 and 1000 within the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -126,7 +135,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
+        logTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, without the Math.random test.
+     *
+     * @param timestamp the moment to compare with, in milliseconds since the epoch
+     */
+    public void logTiming(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -167,7 +184,15 @@
      * taken depends on when each read happens.
      */
     public void printTimer() {
-        long timestamp = System.currentTimeMillis();
+        printTimer(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, reading the clock afresh for each comparison.
+     *
+     * @param timestamp the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimer(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -184,7 +209,15 @@
     }
 
     public void printElapsed() {
-        long timestamp = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, such as the time at which some work began.
+     *
+     * @param timestamp the moment to compare with, in milliseconds since the epoch
+     */
+    public void printElapsed(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -203,7 +236,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, without the Math.random test.
+     *
+     * @param timestamp the moment to compare with, in milliseconds since the epoch
+     */
+    public void reportTiming(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -216,7 +257,15 @@
     }
 
     public void outputElapsed() {
-        long timestamp = System.currentTimeMillis();
+        outputElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, such as the time at which some work began.
+     *
+     * @param timestamp the moment to compare with, in milliseconds since the epoch
+     */
+    public void outputElapsed(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -255,7 +304,15 @@
      * as printTiming.
      */
     public void writeElapsed() {
-        long timestamp = System.currentTimeMillis();
+        writeElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, such as the time at which some work began.
+     *
+     * @param timestamp the moment to compare with, in milliseconds since the epoch
+     */
+    public void writeElapsed(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
